The fragments report every post they bind through `setUpPost`, which runs repeatedly while lists scroll and reload. Each report for the visible page builds and attaches a fresh play-button listener, even when the post is already current. That work should not be repeated. Playback behaviour must stay exactly as it is.

`setUpPost` is called for every post a page binds. When the position matches `viewPager.getCurrentItem()`, it stores the post in `currentPost`, hides the play button if the post has neither video nor audio, and then creates a new lambda that captures the post and passes it to `playBtn.setOnClickListener`. Binding happens again and again during scrolling and list refreshes. So on the visible page, every bind allocates a listener and swaps it onto the button. Most of those binds report the same post object that is already current.

The listener does not really need to capture each post. `currentPost` already records the post it would act on, and only `setUpPost` assigns it. I will give the button one listener in `onCreate`, next to where `playBtn` is looked up, and have that listener read `currentPost` when it is clicked. `setUpPost` then only updates `currentPost` and the visibility. It returns at once when the position is not the current page or when the post is the same object that is already current. I keep the existing two `hasVideo`/`hasAudio` checks so that a post with both media still starts video and then audio.

I need to handle one subtle case. `playVideo` calls `notifyFragment`, which probably makes the page rebind its list, and that can call `setUpPost` with a different post before `playAudio` runs. The old lambda held on to its own post. So the shared listener copies `currentPost` into a local first and uses that local for both calls. Before any post is current, the button starts hidden and has no listener. The new listener returns when `currentPost` is null, so a click still does nothing in that state. A test should pin three things: rebinding the same post leaves `currentPost` unchanged, binding a post for another position is ignored, and a click plays the post that was current when it was pressed.

For example, say page 0 is visible and its list binds post A at position 0 three times. Today that produces three listener allocations and three assignments to `currentPost`. With the change it produces one assignment and two immediate returns, and the one listener from `onCreate` plays A. A bind of post B at position 1 is ignored in both versions while page 0 is shown.

@@ -144,6 +144,14 @@
         overLay = findViewById(R.id.overlay);
         playBtn = findViewById(R.id.icon);
         playBtn.setVisibility(View.GONE);
+        // One listener serves every post: it plays whatever `setUpPost` last made current, so
+        // binding a post never has to build and attach a new listener.
+        playBtn.setOnClickListener(v -> {
+            Post selected = currentPost;
+            if (selected == null) return;
+            if (selected.hasVideo())playVideo(selected);
+            if (selected.hasAudio())playAudio(selected);
+        });
         // Builds the setup checklist before the pager exists; it needs only `currentGroup` and the
         // checklist views.
         setUpChannelHelp(0);
@@ -939,15 +947,11 @@
      * starts video and then audio.
      */
     public void setUpPost(Post post, int position) {
-        if (viewPager.getCurrentItem() == position){
-            currentPost = post;
-            if (!post.hasVideo() && !post.hasAudio()){
-                playBtn.setVisibility(View.GONE);
-            }
-            playBtn.setOnClickListener(v -> {
-                if (post.hasVideo())playVideo(post);
-                if (post.hasAudio())playAudio(post);
-            });
+        // Rebinding the post that is already current changes nothing, so it returns at once.
+        if (viewPager.getCurrentItem() != position || post == currentPost) return;
+        currentPost = post;
+        if (!post.hasVideo() && !post.hasAudio()){
+            playBtn.setVisibility(View.GONE);
         }
     }
 
